When the advance margin for a stage is as large as its target, or larger, the gate counts the stage as reached before anything has been fed. For example, a 5 kg stage with a 10 kg margin auto-switches at once, and a running countdown for it can never be cancelled. The same happens on a smaller scale for targets under 2 kg. The comments promise that at least 1 kg of real rise is needed, but this is not enforced here.

For a positive target, reaching a stage should always require a real rise. Stages with no target should keep today's behaviour.

Every "reached" decision in this gate comes from one number in dualTrackReached: threshold = total - Math.max(margin, 1). The physical rise (physCum against f93PhysRef) and the account rise (phys against f93AcctBase) are each compared with it, and either one at or above it is enough. shouldAutoSwitch returns that result directly. shouldStartCountdown uses it as its last condition. evaluateCountdown refuses to cancel whenever it is true, and its riseLow band is also built from total - Math.max(margin, 1).

The Math.max(margin, 1) guards against a zero margin. The shouldAutoSwitch javadoc says it ensures a rise of at least 1 kg when margin is 0. It does not guard the other end. Once margin reaches total or more, the threshold is zero or negative. A rise of zero then passes, and so does a small negative rise from scale noise. The margin is an advance amount in kg, while the targets vary per ingredient. A small additive stage next to a margin sized for the large stages is an ordinary configuration.

Take total 5 and margin 10 with f93PhysRef 200, physCum 200, f93AcctBase 30 and phys 30. Nothing has been fed. Today the threshold is -5. The physical rise of 0 meets it, so shouldAutoSwitch returns true at the first frame of the stage. In evaluateCountdown, reached is true for the same inputs, so the cancel branch can never run for this stage, however far the weight falls. A second case: total 1.5 with margin 0 gives a threshold of 0.5, so half a kilo counts as reached. The javadoc claims at least 1 kg is needed. A target of 0.8 with margin 0 gives -0.2, so it passes immediately.

shouldStartCountdown is partly protected because investedOverHalf runs first and needs a rise above total * 0.5. In the 5/10 example the countdown therefore still waits for more than 2.5 kg. The auto-switch check and the cancel check have no such guard. That is where the harm is: ProcessingFragment calls shouldAutoSwitch(wcsl, spsl, cysl, …) with the stage target and margin, and it feeds evaluateCountdown on every countdown frame.

The fix belongs in the threshold itself, not in each caller. I will move the computation into one static helper, reachThreshold(total, margin). dualTrackReached will use it, and riseLow in evaluateCountdown will scale it, so the two always agree. For a positive total it returns the old value, total - Math.max(margin, 1), but never less than a floor. The floor is a new constant MIN_REACH_RISE_KG of 1 kg, or the whole total when the total is below 1 kg. A 0.5 kg stage cannot produce a 1 kg rise from its intended feed, so for such stages the full target is the natural requirement.

I also considered clamping the margin to a fraction of the total, or falling back to the half-target rule that investedOverHalf uses. Both would change the threshold for ordinary stages whose margin is merely large, and both would add a second policy to a class that already states its rule as "at least 1 kg". A floor on the existing formula keeps every threshold that is already above 1 kg exactly as it is. It only raises thresholds that have collapsed, which is the whole defect.

Non-positive totals need care. investedOverHalf treats totalAch <= 0 as over half, and its comment explains that a stage without a target must not block the countdown. If I applied max(raw, min(1, total)) there, the floor would become total itself. With total 0 and margin 5 that moves the threshold from -5 to 0, so a rise of -3 that passes today would stop passing. To avoid that, the helper returns the old raw value whenever total <= 0. Targetless stages then behave exactly as before.

Under the new helper, the 5/10 example gives max(-5, min(1, 5)) = 1. shouldAutoSwitch now stays false until one of the tracks has risen by 1 kg. Once physCum reaches 201 it returns true. The 1.5/0 case gives max(0.5, 1) = 1, and 0.8/0 gives max(-0.2, 0.8) = 0.8. The common cases keep their values: 100/5 still gives 95, and 50/0 still gives 49, as the inline example in dualTrackReached says.

riseLow is currently Math.max(weightVariation * 2.0, (total - Math.max(margin, 1)) * 0.2). The 0.2 share is meant to describe "still well short of the reach threshold". It should follow the same threshold. For total 100, margin 5 and weightVariation 3 nothing changes: max(6, 95 × 0.2) = 19. For total 5, margin 10 and weightVariation 0 the band goes from max(0, -1) = 0 to max(0, 1 × 0.2) = 0.2. In practice the weightVariation * 2.0 term usually dominates small stages. The caller passes Jumpamount there, which starts at 20. Together with reached now being false below 1 kg, this lets a countdown on such a stage be cancelled again when the weight falls back. The two-frame sustain rule is unchanged.

Several comments become inaccurate and need updating. The class header states the reach rule as total − max(margin, 1) with no floor. The dualTrackReached javadoc gives the same formula. The shouldAutoSwitch javadoc mentions total - margin and claims the 1 kg guarantee, which from now on actually holds. The shouldStartCountdown javadoc says total − margin. The riseLow comment will gain the small-stage example so the floored threshold shows up there too.

Nothing else in the class changes. The two track references, the sentinel handling of references at 0 or below, investedOverHalf, the cancel counter and shouldSwitchNow keep their current code. Signatures stay the same, so every call in ProcessingFragment compiles and gets the same answers as today for any stage whose threshold was already at least 1 kg. The fragment also computes iscyAll = wcsl >= spsl - cysl on its own. That expression has the same blind spot, but it lives outside this gate and probably needs a separate look.

The helper is package-private and static so a test can pin it directly. Cases to cover: reachThreshold(100, 5) is 95, (50, 0) is 49, (5, 10) is 1, (1.5, 0) is 1, (0.8, 0) is 0.8, and (0, 5) stays -5. Behaviour tests should show that shouldAutoSwitch with total 5 and margin 10 is false at zero rise on both tracks and true at a 1 kg rise. evaluateCountdown for that stage should return CANCEL on the second consecutive qualifying frame when the rise is below 1 kg, and it must keep returning CONTINUE for a normal 100/5 stage whose rise is above 95.

@@ -2,8 +2,11 @@
  * Decides when feeding moves on to the next stage, and whether a running countdown is cancelled,
  * from kg readings the caller passes in. It keeps two baselines. The physical track compares
  * physCum with f93PhysRef, and the account track compares phys with f93AcctBase. A rise on either
- * track that reaches total − max(margin, 1) counts as reached. The caller sets the references with
- * establishReference or establishFirstReadReference and calls markCountdownStart when a countdown
+ * track that reaches total − max(margin, 1) counts as reached. For a positive total that rise is
+ * never allowed to fall below 1 kg, or below the whole total when the total is under 1 kg, so a
+ * margin as large as the target cannot let a stage pass with nothing fed. The caller sets the
+ * references with establishReference or establishFirstReadReference and calls markCountdownStart
+ * when a countdown
  * begins. It then checks each frame with shouldStartCountdown, shouldAutoSwitch or
  * evaluateCountdown, which returns only CONTINUE or CANCEL. resetSessionReference does not touch
  * countdownStartWeight or the cancel counter.
@@ -40,6 +43,32 @@
      * 取消持有计数：连续满足退回条件才取消；中间任一帧不满足即清零。
      */
     private int countdownCancelSustain = 0;
+
+    /**
+     * 达标所需的最小实涨（kg）。提前量再大，也不能让尚未上料的一段直接算作达标。
+     */
+    private static final double MIN_REACH_RISE_KG = 1.0;
+
+    /**
+     * 双轨达标阈值：{@code total - max(margin, 1)}，目标量为正时不低于
+     * {@code min(MIN_REACH_RISE_KG, total)}。
+     *
+     * 例：total 100、margin 5 → 95；total 5、margin 10 → 1；total 0.8、margin 0 → 0.8。
+     * 目标量 <=0 时保持原值（total 0、margin 5 → -5），无目标的段不被阻塞。
+     *
+     * @param total  该段目标量
+     * @param margin 跨档提前量
+     */
+    static double reachThreshold(double total, double margin) {
+        double raw = total - Math.max(margin, 1);
+        // A stage without a target keeps its old threshold, so it still counts as reached at
+        // once and does not hold up the switch.
+        if (total <= 0) return raw;
+        // When the margin swallows the target, raw drops to zero or below and a rise of nothing
+        // would count as reached. Floor it at 1 kg, or at the whole target when the target itself
+        // is under 1 kg.
+        return Math.max(raw, Math.min(MIN_REACH_RISE_KG, total));
+    }
 
     /**
      * 上料倒计时裁决：自倒计时起点回落超过容差、物理轨实涨已退回低位且双轨均未达标，
@@ -55,8 +84,9 @@
         // A reference of 0 or less means none is set, so the raw physCum is used as the rise.
         double physRise = (f93PhysRef > 0) ? (physCum - f93PhysRef) : physCum;
         // Example: total 100, margin 5 and weightVariation 3 give max(6, 95 × 0.2) = 19, so a rise
-        // of 19 kg or less counts as low.
-        boolean riseLow = physRise <= Math.max(weightVariation * 2.0, (total - Math.max(margin, 1)) * 0.2);
+        // of 19 kg or less counts as low. The band follows the floored reach threshold: total 5,
+        // margin 10 and weightVariation 0 give max(0, 1 × 0.2) = 0.2.
+        boolean riseLow = physRise <= Math.max(weightVariation * 2.0, reachThreshold(total, margin) * 0.2);
         boolean reached = dualTrackReached(phys, total, margin, physCum, f93PhysRef, f93AcctBase);
         // At the first qualifying frame the counter becomes 1 and CONTINUE is returned. At the
         // second consecutive frame it returns CANCEL and zeroes the counter, so another cancel
@@ -74,7 +104,7 @@
     }
 
     /**
-     * 双轨达标判定（物理轨 / 账面轨任一实涨达到 {@code total - max(margin, 1)}）。
+     * 双轨达标判定（物理轨 / 账面轨任一实涨达到 {@link #reachThreshold(double, double)}）。
      *
      * @param total  该段目标量
      * @param margin 跨档提前量
@@ -82,7 +112,9 @@
     private boolean dualTrackReached(double phys, double total, double margin,
                                      double physCum, double f93PhysRef, double f93AcctBase) {
         // With margin 0 the floor of 1 still applies; for example, total 50 needs a rise of 49.
-        double threshold = total - Math.max(margin, 1);
+        // A margin at or above the target no longer lets a zero rise pass: total 5 with margin 10
+        // needs a rise of 1.
+        double threshold = reachThreshold(total, margin);
         double physRise = (f93PhysRef > 0) ? (physCum - f93PhysRef) : physCum;
         if (physRise >= threshold) return true;
         // The account track uses the same rule as the physical track, so reaching the threshold on
@@ -93,8 +125,9 @@
     }
 
     /**
-     * 上料自动跳档条件。仅当双轨实涨（物理轨 / 账面轨）达到 {@code total - margin} 才切档，
-     * {@code max(margin, 1)} 保证 margin=0 时仍需实涨 ≥1 kg。
+     * 上料自动跳档条件。仅当双轨实涨（物理轨 / 账面轨）达到
+     * {@link #reachThreshold(double, double)} 才切档：{@code max(margin, 1)} 保证 margin=0 时
+     * 仍需实涨 ≥1 kg，提前量大于等于目标量时同样仍需实涨 ≥1 kg（目标不足 1 kg 时需整段目标）。
      */
     boolean shouldAutoSwitch(double phys, double total, double margin,
                              double f93PhysRef, double f93AcctBase, double physCum) {
@@ -120,7 +153,7 @@
     }
 
     /**
-     * 倒计时启动条件：物理读数为正、投放过半且双轨达 total − margin。
+     * 倒计时启动条件：物理读数为正、投放过半且双轨达 {@link #reachThreshold(double, double)}。
      */
     boolean shouldStartCountdown(double phys, double weight, double total,
                                  double margin, double targetCumulative, double physCum) {
